GetUpstreamMsg sends begin_date and end_date exactly as given. The datacube summary endpoint only accepts a short span per request, so a caller who wants a month of daily figures has to split the range and merge the answers by hand. Add a way to fetch any date range in one call.

Every method in MessageAnalyseApi puts its two string arguments into a single begin_date/end_date body and makes one HttpPOSTJSON.httpsPost call. The daily summary endpoint, getupstreammsg, caps how many days one request may cover: seven. Nothing in the class knows about that cap. A request for 2026-12-01 to 2026-12-20 goes out as one twenty-day query, and the caller gets an error object back instead of data.

I want a new public method, GetUpstreamMsgRange, with the same signature as GetUpstreamMsg. It walks the range in windows of at most GetUpstreamMsg_MAX_DAYS days, calls GetUpstreamMsg for each window and concatenates the "list" arrays into one answer. With the example above it makes three requests: 2026-12-01..07, 2026-12-08..14 and 2026-12-15..20. It returns the last window's JSONObject with "list" replaced by all twenty entries. A range of one day, such as 2026-12-05 to 2026-12-05, makes exactly one request and returns its list unchanged.

I leave GetUpstreamMsg itself alone. Callers already count on it making exactly one request and returning the raw response; the existing test asserts one day from a single-day query. A new method keeps that contract. I also keep the splitting to this one endpoint for now. The hourly, weekly and distribution variants have different caps, and guessing those would be worse than leaving them as they are. Dates are parsed with LocalDate.parse, which expects the same yyyy-MM-dd form the callers already pass. Other forms throw DateTimeParseException, which is acceptable for a method that has to do date arithmetic.

There are two edge cases. If begin is after end, I make one plain GetUpstreamMsg call, so the server reports the bad range as it does today. If any window comes back without a "list" (an error response or a null), I return that window's result right away, so errcode/errmsg are not hidden behind a partial merge. A test should pin down a 20-day range giving 20 entries, a single day giving 1, and a reversed range giving the same result as GetUpstreamMsg. The class needs two new imports, JSONArray from fastjson and java.time.LocalDate.

@@ -8,9 +8,12 @@
  */
 package com.valtavik.wechat.datastats;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valtavik.http.utils.HttpPOSTJSON;
 import com.valtavik.wechat.token.AccessTokenApi;
+
+import java.time.LocalDate;
 
 /**
  * 消息分析
@@ -31,6 +34,36 @@
         // The token is obtained on each call, and replace builds a new URL, so the static template
         // keeps its placeholder.
         return HttpPOSTJSON.httpsPost(GetUpstreamMsg_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)),"POST",req);
+    }
+
+    // 获取消息发送概况单次请求允许的最大天数
+    private static final int GetUpstreamMsg_MAX_DAYS = 7;
+
+    /**
+     * 获取任意日期范围的消息发送概况，按最大天数分段请求并合并 list
+     * */
+    public static JSONObject GetUpstreamMsgRange(String begintime,String endtime,String appid){
+        LocalDate from = LocalDate.parse(begintime);
+        LocalDate end = LocalDate.parse(endtime);
+        if (from.isAfter(end)) {
+            return GetUpstreamMsg(begintime, endtime, appid);
+        }
+        JSONObject result = null;
+        JSONArray list = new JSONArray();
+        while (!from.isAfter(end)) {
+            LocalDate to = from.plusDays(GetUpstreamMsg_MAX_DAYS - 1);
+            if (to.isAfter(end)) {
+                to = end;
+            }
+            result = GetUpstreamMsg(from.toString(), to.toString(), appid);
+            if (result == null || result.getJSONArray("list") == null) {
+                return result;
+            }
+            list.addAll(result.getJSONArray("list"));
+            from = to.plusDays(1);
+        }
+        result.put("list", list);
+        return result;
     }
 
     /**
